There is no way to combine two unknown field sets. Code that merges two messages has to walk one set's fields and re-add them one at a time to the other, growing the arrays once per overflow and leaving the cached serialized size stale. Unknown field sets should be combinable directly. It should be possible to append all of one set's fields to a mutable set in one step, and to build a fresh mutable set from two existing ones, including the shared empty instance. Field order must be preserved and the cached size must stay correct.

Today the only way to put fields into an UnknownFieldSetLite is addField, one tag and value at a time. Merging two messages' unknown fields therefore means looping over the other set's count, reading its tags and values arrays directly (they are public), and calling addField for each pair. That works, but it has two real drawbacks visible in the code. First, addField grows the arrays by half their length only when count equals the length. A large append can therefore trigger several successive Arrays.copyOf calls when one would do. Second, addField never resets memoizedSerializedSize. The comment in getSerializedSize says exactly this: the size must be computed only after the last field has been added. A set whose size was measured before a merge keeps reporting the old size.

The shared defaultInstance makes the gap worse. It is immutable, so a caller whose message still holds the default cannot merge into it. It first has to call newInstance, then copy its own fields, then copy the other's. That is a common pattern in a lite runtime, and the file should own it.

I want two entry points that rest on the class's own representation. The first is an instance method, mergeFrom, that appends all of another set's fields to this mutable set and returns this. The second is a static mutableCopyOf that takes two sets and returns a new mutable set holding the first's fields followed by the second's. The static form is what a caller holding the immutable default needs. The instance form is what a caller already holding a mutable set needs.

For growth, I pull the resize logic out of addField into a private ensureCapacity(int) that takes a minimum capacity. It keeps the existing policy: grow by length >> 1, or by 8 when the length is below 4. If that step still falls short of the requested minimum, it jumps straight to the minimum. addField then calls ensureCapacity(this.count + 1). The condition changes from count == length to count + 1 > length. Since count never exceeds the array length, that is the same test. The new length, length plus the step, is the same number addField computed before as count plus the step, because count equals length at that moment. For a single add nothing observable changes: a full array of 8 still becomes 12, and 12 still becomes 18. I move the growth comment with the code and extend it to describe the jump to the minimum.

mergeFrom reads other.count once into a local before calling ensureCapacity. That matters if someone merges a set into itself. After ensureCapacity, this.tags may be a new array, and other.tags is that same new array. The copy reads positions 0 through count-1 and writes count through 2*count-1, so source and destination do not overlap and System.arraycopy is safe. Reading other.count after the copy would be wrong for self-merge, which is why it is captured first. After the copy, count becomes the old count plus the other's count, and memoizedSerializedSize is set back to -1 so the next getSerializedSize recomputes it.

There is a choice about where the empty check goes relative to the mutability check. I put the empty check first. Merging an empty set into anything, including the shared defaultInstance, is then a no-op that returns this and never reaches ModeDispatcher.throwUnsupported. Merging a non-empty set into an immutable one goes to ModeDispatcher.throwUnsupported, exactly as addField does, and then returns this unchanged. I follow addField's shape of a positive isMutable branch followed by the unsupported call rather than inventing a new exception type, so the failure mode stays the one this file already uses. Whether throwUnsupported actually throws is defined elsewhere. If it returns, the trailing return this keeps the method well-formed and leaves the set untouched.

mutableCopyOf does not go through mergeFrom twice, because that would size the arrays for the first set and then possibly grow again. It computes the total count, takes Arrays.copyOf of the first set's tags and values at exactly that length, and System.arraycopy-s the second set's live entries in after the first's. Using copyOf on the first set's arrays also trims any unused tail capacity beyond its count, or extends as needed, in one allocation. The result is constructed mutable with the public four-argument constructor, so its memoizedSerializedSize starts at -1.

One edge case is two empty sets, such as the default twice. The total is 0, so both arrays have length 0. That is fine: the first addField on the result asks for capacity 1, the length is 0 and below 4, so it grows by 8 to length 8. This is the same size newInstance would have given.

Another edge case is nested groups. Values of wire type 3 are UnknownFieldSetLite objects, and both new operations copy references, not the nested sets. That is a shallow merge. Nested groups end up shared between the source and the result, which matches how values like ByteString, Long and Integer are shared already. I note this in the Javadoc so nobody assumes a deep copy. Neither method clears or alters the source set.

Order matters because equals compares tags and values pairwise in order and hashCode rolls over them in order. Both operations put the receiver's or first argument's fields before the other's, so a merged set equals one built by adding the same fields in that order. For example, let the first set hold tag 8 with value 1L (field 1, varint) and the second hold tag 10 with a ByteString (field 1, length-delimited). mutableCopyOf(first, second) then has count 2 and tags 8 then 10. Building a fresh set with addField(8, 1L) followed by addField(10, bytes) gives an equal set with the same hash. Reversing the arguments gives tags 10 then 8, which is unequal, as the equals comment already promises for different orders.

Here is a growth example. Today, appending six fields with addField to a mutable set whose tags array is full at 8 copies the arrays twice, to 12 and then to 18, because 12 is not enough. Appending twenty fields copies to 12, then 18, then 27, then 40. With mergeFrom, the required minimum is 28. The first step gives 12, which is short, so the arrays go straight to 28 in one copy per array. For the six-field case, the minimum is 14 against a step of 12, so the arrays become 14.

Here is a size example. Suppose a mutable set holds one varint field with tag 8 and value 1L, and getSerializedSize has been called, caching the tag size plus the varint size. Adding another field through addField still leaves that cached value, which is current behaviour I do not change. After mergeFrom with a non-empty set, the cache is -1 and the next call recomputes it over all fields. I update the getSerializedSize comment so it no longer implies addField is the only mutator, and I add to the class header a sentence describing merging and copying.

A test should pin down several behaviours. Single adds still grow 8 to 12 to 18. A large merge jumps straight to the required capacity. Self-merge doubles the fields in order. Merging an empty set into defaultInstance is a no-op. Merging a non-empty set into defaultInstance reaches the unsupported path. mutableCopyOf of two defaults yields a mutable empty set that accepts addField. The merged result equals the addField-built equivalent. The serialized size after a merge equals the sum of the parts' sizes, and the writeTo output is the concatenation of the two sets' outputs.

@@ -3,7 +3,9 @@
  * and hash them. addField appends while the set is mutable and grows the arrays by half.
  * getSerializedSize computes the encoded length once and caches it, and writeTo emits each field
  * in insertion order by wire type, recursing into nested groups. The shared empty instance is
- * immutable, so anything that adds fields must start from newInstance.
+ * immutable, so anything that adds fields must start from newInstance. Whole sets can be combined
+ * with mergeFrom, which appends another set's fields to a mutable set, or mutableCopyOf, which
+ * builds a new mutable set from two existing ones; both keep insertion order.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
     public static UnknownFieldSetLite newInstance() {
         // Starts mutable with room for eight fields, unlike the shared empty instance.
         return new UnknownFieldSetLite(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by the fields of second.
+     * Neither argument is changed, and either may be the shared empty instance. Values are shared,
+     * not copied, so nested groups are the same objects as in the arguments.
+     */
+    public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+        int i = first.count;
+        int i2 = second.count;
+        int i3 = i + i2;
+        int[] iArr = Arrays.copyOf(first.tags, i3);
+        System.arraycopy(second.tags, 0, iArr, i, i2);
+        Object[] objArr = Arrays.copyOf(first.values, i3);
+        System.arraycopy(second.values, 0, objArr, i, i2);
+        return new UnknownFieldSetLite(i3, iArr, objArr, true);
     }
 
     public final int getSerializedSize() {
@@ -73,24 +91,14 @@
             }
         }
         // addField does not clear this cache, so the size must be computed only after the last
-        // field has been added.
+        // field has been added. mergeFrom does clear it whenever it appends fields.
         this.memoizedSerializedSize = i2;
         return i2;
     }
 
     public final void addField(int i, Object obj) {
         if (this.isMutable) {
-            int i2 = this.count;
-            int[] iArr = this.tags;
-            int length = iArr.length;
-            if (i2 == length) {
-                // Grows by half the current length, or by 8 when fewer than 4 slots exist. For
-                // example, a full array of 8 grows to 12, and one of 12 grows to 18.
-                int i3 = length < 4 ? 8 : length >> 1;
-                int i4 = i2 + i3;
-                this.tags = Arrays.copyOf(iArr, i4);
-                this.values = Arrays.copyOf(this.values, i4);
-            }
+            ensureCapacity(this.count + 1);
             int[] iArr2 = this.tags;
             int i5 = this.count;
             iArr2[i5] = i;
@@ -101,6 +109,49 @@
         // An add to an immutable set, such as the shared default instance, is handed to
         // ModeDispatcher.throwUnsupported instead of being stored.
         ModeDispatcher.throwUnsupported();
+    }
+
+    /**
+     * Appends all fields of other, in their order, after the fields already in this set and
+     * returns this set. Merging an empty set is a no-op, even into an immutable set. Merging a
+     * non-empty set into an immutable one is handed to ModeDispatcher.throwUnsupported, as
+     * addField does. Values are shared, not copied.
+     */
+    public final UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+        // Read once up front, so that merging a set into itself copies only the original fields.
+        int i = other.count;
+        if (i == 0) {
+            return this;
+        }
+        if (this.isMutable) {
+            int i2 = this.count;
+            ensureCapacity(i2 + i);
+            System.arraycopy(other.tags, 0, this.tags, i2, i);
+            System.arraycopy(other.values, 0, this.values, i2, i);
+            this.count = i2 + i;
+            // The cached size no longer covers all fields.
+            this.memoizedSerializedSize = -1;
+            return this;
+        }
+        ModeDispatcher.throwUnsupported();
+        return this;
+    }
+
+    private void ensureCapacity(int i) {
+        int[] iArr = this.tags;
+        int length = iArr.length;
+        if (i > length) {
+            // Grows by half the current length, or by 8 when fewer than 4 slots exist, and
+            // straight to the requested capacity when that step is not enough. For example, a
+            // full array of 8 grows to 12, and one of 12 grows to 18; asking for 28 slots from 8
+            // grows to 28 at once.
+            int i2 = length + (length < 4 ? 8 : length >> 1);
+            if (i2 < i) {
+                i2 = i;
+            }
+            this.tags = Arrays.copyOf(iArr, i2);
+            this.values = Arrays.copyOf(this.values, i2);
+        }
     }
 
     public final void writeTo(Writer writer) throws IOException {
